Definitions that take call-time values look for them only at a fixed position. If an injection site passes the time-off summary arguments and the view state helper in the other order, or puts an unrelated value first, resolution fails although the needed value was supplied. The payslips definition also cuts any number down to an Int, so an id outside the Int range silently becomes a different id.

A value supplied once should be found wherever it stands, and a payslips id that is not exactly an Int should be refused with a clear error. Parameter lists that follow today's order must keep working.

Several branches of invoke need a value that only the injection site knows, such as LoginViewModelArgs or a MeetingType. Each of them reads it with parameters.elementAt and a literal index, then casts the result to the expected type. The index alone decides which value is taken. The type is only checked afterwards, so it can reject a value but never helps to find the right one.

Case 24 shows the weakness best, because it reads two values. It wants TimeOffSummaryArgs at index 0 and ViewStateHelper at index 1, and its own comment says that swapping the two fails the type check. With parametersOf(helper, args), the first read takes the helper and the cast to TimeOffSummaryArgs throws a ClassCastException. Both values are present and their types tell them apart, so this failure is avoidable.

The other branches read only index 0, but they share the problem in a smaller form. A site that passes some other value ahead of LoginFragmentArgs gets a ClassCastException, even though the LoginFragmentArgs is right behind it. I want one rule for every branch that reads call-time values, because a rule that holds only in case 24 would be hard to remember at the injection sites.

Case 20 has a second fault, and it is worse because nothing fails. It casts the value at index 0 to Number and calls toInt. For a Long outside the Int range, toInt keeps only the low 32 bits. The value 4294967338L is 2 to the power of 32 plus 42, so the present line turns it into 42, and the view model is built for id 42. A fractional value such as 42.9 also becomes 42.

Both faults have one cause: the branches do not check that what they hand to the constructor is what the injection site passed for that purpose. I therefore treat them together and move the reading of call-time values into two small private helpers. callTimeValue serves the typed arguments, and callTimeId serves the payslips id.

callTimeValue works in three steps. It first takes the value at the given index if that value has the wanted type. Otherwise it takes the only value of that type in the whole list. If there is none, or more than one, it falls back to the same elementAt call and cast that the branches use now. The position keeps priority, so a list that resolves today yields the same object afterwards.

I considered searching by type alone, which would need no index. That would change results for a list that holds two values of the same type, where today the index decides. It would also force a choice between several candidates that nothing in the list justifies. Using the type only when the position does not fit, and only when there is exactly one match, avoids any guessing.

Swapping the two reads in case 24, or trying both orders there, would be a smaller change. It would leave the single-value branches as strict as they are, and it would put matching logic into a branch whose job is to build one object. A reified helper keeps each call site to one line and states the wanted type once, where the present lines state it twice.

Take case 24 with parametersOf(args, helper). Index 0 already holds TimeOffSummaryArgs and index 1 already holds ViewStateHelper, so both reads succeed in the first step, as they do now. With parametersOf(helper, args), neither index fits. Each read then finds exactly one value of its type, and TimeOffSummaryViewModel receives the right two objects instead of the resolution ending in a ClassCastException.

For the payslips id, callTimeId looks for a Number in the same order: the given index, then a single Number elsewhere, then the old read. It converts the number with toInt and compares the result with the original as Double values. For 42 and for 42L both sides are 42.0, so the id is 42 as before. For 4294967338L the comparison is between 42.0 and 4294967338.0, so require throws an IllegalArgumentException that contains the number. The value 42.9 is refused in the same way.

Comparing through Double is safe even though a large Long can be rounded on the way. Every Int is represented exactly as a Double, and a Long outside the Int range never rounds back into that range, so it can never equal its truncated form. NaN converts to 0 and is not equal to 0.0, so it is refused as well. I do not narrow the cast to Int, because an injection site that passes a Long with a small value works today and should go on working.

The failing paths need care too. When no suitable value exists, both helpers end in elementAt with the original index and class, so an empty list or a list of unrelated values fails through the same call as now. For the id I keep Int::class there, not Number::class, so that the requested type stays the same. A null at the given index is skipped when a single match stands elsewhere, and otherwise it reaches the old cast. The reads also stay ahead of the scope lookups, so a bad parameter list still fails before any service is resolved.

The fallback branch of invoke still takes every index outside 13 to 28, and SectionListContent.kt creates a DefinitionFactory(0), which belongs to that group. Creating it is unaffected, and a MeetingType at index 0 is still the first choice. Several comments become false, though. The ones that demand a fixed position, including the one in case 24 that says a swapped pair fails, have to describe the new rule, and so does the file header that names parameters.elementAt.

A test should call invoke on case 24 with both orders and check that the same arguments and helper arrive. It should also pass two TimeOffSummaryArgs, with one of them at index 0, and check that the one at index 0 wins. For case 20, I would pin 42 and 42L to id 42, expect an IllegalArgumentException for 4294967338L and for 42.9, and check that an empty list still fails. One single-value branch with an unrelated value in front of its arguments would cover the shared helper there.

@@ -2,7 +2,8 @@
  * Builds the objects behind Koin dependency definitions from one Function2, where the fixed
  * caseIndex picks what gets built. Each invoke call takes a Koin Scope and a ParametersHolder. The
  * chosen branch casts both, pulls shared services from the scope with scope.get, and pulls
- * call-time values with parameters.elementAt. It then constructs and returns one object. The flag
+ * call-time values by position, or by type when the position holds something else. It then
+ * constructs and returns one object. The flag
  * branches wrap the unqualified FlagSource, and most other branches build view models from
  * AccountPreferences and ISageHRRepository plus extra services. The only state is the immutable
  * caseIndex, so one instance can serve any number of calls.
@@ -92,9 +93,10 @@
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
                 // Index 0 is the first value supplied at injection time, for example through
-                // parametersOf(args). If the caller supplies nothing, or a value of another type,
-                // resolution fails here before any scope lookup.
-                val args = parameters.elementAt(0, LoginViewModelArgs::class) as LoginViewModelArgs
+                // parametersOf(args). A single LoginViewModelArgs at another index is accepted as
+                // well. If the caller supplies none, resolution fails here before any scope
+                // lookup.
+                val args = parameters.callTimeValue<LoginViewModelArgs>(0)
                 val preferences = scope.get(AccountPreferences::class, null, null) as AccountPreferences
                 val repository = scope.get(ISageHRRepository::class, null, null) as ISageHRRepository
                 val manager = scope.get(BackendManager::class, null, null) as BackendManager
@@ -120,9 +122,9 @@
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
                 // The signing arguments come from the caller, not from the scope, so each
-                // injection site must pass a DocumentsSignSignatureFragmentArgs as its first
-                // parameter.
-                val args = parameters.elementAt(0, DocumentsSignSignatureFragmentArgs::class) as DocumentsSignSignatureFragmentArgs
+                // injection site must pass a DocumentsSignSignatureFragmentArgs, normally as its
+                // first parameter.
+                val args = parameters.callTimeValue<DocumentsSignSignatureFragmentArgs>(0)
                 val preferences = scope.get(AccountPreferences::class, null, null) as AccountPreferences
                 val repository = scope.get(ISageHRRepository::class, null, null) as ISageHRRepository
                 val imageRepository = scope.get(ImageRepository::class, null, null) as ImageRepository
@@ -141,10 +143,11 @@
             20 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
-                // The boxed parameter is read through Number and then converted with toInt. For
-                // example, parametersOf(42) yields id 42, which becomes the last PayslipsViewModel
-                // argument.
-                val id = (parameters.elementAt(0, Int::class) as Number).toInt()
+                // The boxed parameter is read through Number and must be exactly an Int value. For
+                // example, parametersOf(42) and parametersOf(42L) both yield id 42, which becomes
+                // the last PayslipsViewModel argument, while a Long outside the Int range is
+                // refused instead of being cut down to some other id.
+                val id = parameters.callTimeId(0)
                 val preferences = scope.get(AccountPreferences::class, null, null) as AccountPreferences
                 val repository = scope.get(ISageHRRepository::class, null, null) as ISageHRRepository
                 // Cases 21 and 22 build these same two types with no dependencies.
@@ -170,7 +173,7 @@
             23 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
-                val args = parameters.elementAt(0, QuaviVexListFragmentArgs::class) as QuaviVexListFragmentArgs
+                val args = parameters.callTimeValue<QuaviVexListFragmentArgs>(0)
                 val preferences = scope.get(AccountPreferences::class, null, null) as AccountPreferences
                 val repository = scope.get(ISageHRRepository::class, null, null) as ISageHRRepository
                 QuaviVexViewModel(args, preferences, repository)
@@ -178,11 +181,12 @@
             24 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
-                // Two positional parameters are read: index 0 must be TimeOffSummaryArgs and index
-                // 1 must be ViewStateHelper. A caller writing parametersOf(args, helper) satisfies
-                // this, and swapping the two fails the type check.
-                val args = parameters.elementAt(0, TimeOffSummaryArgs::class) as TimeOffSummaryArgs
-                val helper = parameters.elementAt(1, ViewStateHelper::class) as ViewStateHelper
+                // Two parameters are read: TimeOffSummaryArgs is expected at index 0 and
+                // ViewStateHelper at index 1. parametersOf(args, helper) is the usual form, and
+                // parametersOf(helper, args) works too, because each value is then found by its
+                // type.
+                val args = parameters.callTimeValue<TimeOffSummaryArgs>(0)
+                val helper = parameters.callTimeValue<ViewStateHelper>(1)
                 val preferences = scope.get(AccountPreferences::class, null, null) as AccountPreferences
                 val repository = scope.get(ISageHRRepository::class, null, null) as ISageHRRepository
                 val fileRepository = scope.get(FileRepository::class, null, null) as FileRepository
@@ -202,7 +206,7 @@
             26 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
-                val args = parameters.elementAt(0, TimeOffCalendarFragmentArgs::class) as TimeOffCalendarFragmentArgs
+                val args = parameters.callTimeValue<TimeOffCalendarFragmentArgs>(0)
                 val preferences = scope.get(AccountPreferences::class, null, null) as AccountPreferences
                 val repository = scope.get(ISageHRRepository::class, null, null) as ISageHRRepository
                 TimeOffViewModel(preferences, repository, args)
@@ -212,7 +216,7 @@
                 val parameters = p2 as ParametersHolder
                 // This follows the same lookup pattern as case 15 but takes LoginFragmentArgs and
                 // builds a different view model.
-                val args = parameters.elementAt(0, LoginFragmentArgs::class) as LoginFragmentArgs
+                val args = parameters.callTimeValue<LoginFragmentArgs>(0)
                 val repository = scope.get(ISageHRRepository::class, null, null) as ISageHRRepository
                 val preferences = scope.get(AccountPreferences::class, null, null) as AccountPreferences
                 val manager = scope.get(BackendManager::class, null, null) as BackendManager
@@ -233,10 +237,10 @@
             }
             else -> {
                 // Every caseIndex outside 13 to 28 ends up here, and this branch expects a
-                // MeetingType as parameter 0.
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                val type = parameters.elementAt(0, MeetingType::class) as MeetingType
+                // MeetingType among the parameters, normally as parameter 0.
+                val scope = p1 as Scope
+                val parameters = p2 as ParametersHolder
+                val type = parameters.callTimeValue<MeetingType>(0)
                 val preferences = scope.get(AccountPreferences::class, null, null) as AccountPreferences
                 val repository = scope.get(ISageHRRepository::class, null, null) as ISageHRRepository
                 val meetingsApi = scope.get(MeetingsApi::class, null, null) as MeetingsApi
@@ -244,4 +248,30 @@
                 MeetingsCreationStepOneViewModel(type, preferences, meetingsApi, repository)
             }
         }
+
+    /**
+     * Reads the call-time value of type [T]. The value at [index] wins if it has that type.
+     * Otherwise the only value of that type is taken, wherever it stands. If there is none, or
+     * several that the position does not decide between, the strict positional read at the end
+     * fails the resolution.
+     */
+    private inline fun <reified T : Any> ParametersHolder.callTimeValue(index: Int): T =
+        values.getOrNull(index) as? T
+            ?: values.filterIsInstance<T>().singleOrNull()
+            ?: elementAt(index, T::class) as T
+
+    /**
+     * Reads a call-time id in the same order as [callTimeValue], accepting any Number whose value
+     * is exactly an Int. Other numbers are refused, because toInt would silently turn them into a
+     * different id.
+     */
+    private fun ParametersHolder.callTimeId(index: Int): Int {
+        val number = values.getOrNull(index) as? Number
+            ?: values.filterIsInstance<Number>().singleOrNull()
+            ?: elementAt(index, Int::class) as Number
+        val id = number.toInt()
+        // Every Int is exact as a Double, so the two sides differ whenever toInt lost something.
+        require(id.toDouble() == number.toDouble()) { "Call-time id $number is not an Int value" }
+        return id
+    }
 }
